The bookmarks list is starting to support batch actions such as deleting several bookmarks at once, but the adapter only half supports it. A row cannot be long-pressed to start selecting. The screen has no way to ask the adapter which bookmarks are checked, or whether all of them are. The check icon also reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, that position can point at the wrong bookmark. Row taps should report where the row is now, so that selection stays correct.

Today the adapter binds title, time and description from each BookmarkListModel. It swaps the check drawable based on isChecked and hides or shows the icon based on isShowChecked. Its only interaction is a click listener on the icon that calls mOnTagClickListener with ViewName.TAG and the position parameter. That parameter is the final position the method received when the row was bound. Selection itself lives in the model flags, and the calling activity flips them from its tag-click lambda.

The first gap is the position. RecyclerView does not rebind rows that merely move, so an anonymous listener that closes over a bind-time position goes stale. Take a list of five bookmarks with a row bound at position 3. If the item at position 1 is removed with an item-level notification, that row moves to position 2 without a new onBindViewHolder. A tap on its icon still reports 3, and the activity then toggles the bookmark that slid into slot 3, which is the wrong one. If only four items remain, the reported 3 is also the last index, which is merely lucky. Reading holder.getAdapterPosition() inside onClick reports 2 for that row, which is where it actually is.

getAdapterPosition can return a negative value, RecyclerView's no-position marker, when the row is being removed or the adapter is mid-rebuild. In that case I drop the tap rather than pass a meaningless index on. I compare against zero instead of naming the constant. That avoids pulling the RecyclerView class in through an import whose package I would otherwise have to guess. The existing comment about the listener having no null check stays true. I only rewrite its first sentence, which claims the position is captured at bind time.

The second gap is entering selection. The icon is GONE until isShowChecked is true, so a user has nothing to tap until the screen turns selection mode on by some other route. A long press on the row is the usual gesture for that. I attach an OnLongClickListener to holder.itemView that forwards to a new, optional OnItemLongClickListener with the current adapter position. If no listener is registered, or the position is negative, it returns false so the press is not consumed.

I considered reusing OnTagClickListener with a second ViewName constant for the long press. The activity's lambda receives viewName but probably does not branch on it, so it would treat a long press as an icon tap and toggle a bookmark. That would change what today's caller gets. A separate interface that nobody is forced to register keeps the existing callback path exactly as it is. Here the null check is part of the feature, because registering this listener is optional.

I also avoid the item view's plain click. The base SmartRecyclerAdapter probably wires item clicks itself through its own listener, and overriding that from onBindViewHolder could silently break it. Long press is a separate listener slot on the view, so it does not collide.

The third gap is reading the selection back. The activity would otherwise need its own copy of the list to find checked bookmarks. I add getCheckedItems, which walks getItemCount and getItem from the base adapter and collects the models whose isChecked is true, in list order. I also add isAllChecked, which is true only when the list is non-empty and every item is checked. That is what a "select all" toggle needs. An empty list reports false so the toggle does not start in the checked state. With three bookmarks where 0 and 2 are checked, getCheckedItems returns those two models and isAllChecked returns false. Check the middle one as well and isAllChecked becomes true. I do not add bulk setters. This class only calls the model's getters, so mutating flags stays with the caller, which already does it.

Beyond the icon's click handler and its comment, the long-press hookup, the listener field, its setter, the interface, the two query methods, the java.util imports and the header comment, nothing else moves. The binding of text, drawables and visibility is untouched. The header comment has to mention the current position, the long press and the read-back. The unused position parameter stays in the signature because the base class defines it.

Tests should cover several cases. A tap on a row that shifted after notifyItemRemoved reports the new index. A tap while the row has no adapter position produces no callback. A long press without a registered listener returns false, and with one it returns whatever the listener returns. getCheckedItems preserves order, and isAllChecked is false for an empty list and for a partially checked one.

@@ -2,7 +2,9 @@
  * Shows bookmark rows in a SmartRefresh recycler list, filling title, creation time and
  * description from each BookmarkListModel. A check icon mirrors the model's checked and
  * show-checked flags. A tap on that icon is passed to the registered OnTagClickListener together
- * with the row position.
+ * with the row's current adapter position. A long press on a row is passed to an optional
+ * OnItemLongClickListener so the screen can enter selection mode, and the checked bookmarks can be
+ * read back for batch actions.
  */
 package com.galdelix.yipinread.adapter;
 
@@ -16,9 +18,13 @@
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarksRecyclerAdapter extends SmartRecyclerAdapter<BookmarkListModel> {
 
     private OnTagClickListener mOnTagClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BookmarksRecyclerAdapter() {
         super(R.layout.item_vertical_bookmarks);
@@ -51,12 +57,28 @@
             iv_checked.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time. The listener is called without a null check, so
+        // The position is read when the icon is tapped, so rows shifted by inserts or removals
+        // report where they are now. The listener is called without a null check, so
         // setOnTagClickListener must have been called before any icon can be tapped.
         iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTagClickListener.onTagClick(v, ViewName.TAG,position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or the list is being rebuilt.
+                    return;
+                }
+                mOnTagClickListener.onTagClick(v, ViewName.TAG, current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current < 0) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -64,6 +86,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the bookmarks whose check flag is set, in list order.
+     */
+    public List<BookmarkListModel> getCheckedItems() {
+        List<BookmarkListModel> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookmarkListModel model = getItem(i);
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every bookmark is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedItems().size() == count;
     }
 
     /**
@@ -77,4 +125,8 @@
     public interface OnTagClickListener{
         void onTagClick(View view, ViewName viewName, int position);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
 }
